Every update package is saved under a name that carries its version, and nothing ever removes one. Someone who keeps the app through several releases ends up with a row of full-size APKs on the SD card, none of which will be offered again.

Please have the update handling clear out superseded packages. Once the package for the announced version is available, packages for lower versions should go. When there is nothing newer to install, packages for versions we already cover should go too. Packages still worth installing, and any other files in that directory, must stay untouched.

The path returned by generateApkPath is the data directory plus "weibosea", the version and ".apk". With a config announcing 3902 the name is weibosea3902.apk, and with the next one announcing 3903 it is weibosea3903.apk. That is good for keeping versions apart, but it also means a new package never overwrites the previous one. Whatever was fetched for 3902 stays on the card after 3903 is announced.

Nothing in the routes makes up for that. When the package is already there, the silent and forced branches post a ready event and return; the notify branch posts the event with the result of the check. When a silent download succeeds, the event goes out and that is all. When there is nothing newer, needUpdate is cleared and doUpdate returns. These are the moments at which I know an older package has lost its purpose, and none of them touches the directory.

There are two separate conditions for calling a package obsolete. If the package for the announced version is in place, anything with a lower version is dead weight, because the path is built from latest_version and no longer leads to the older file. If doUpdate decides there is nothing newer, the threshold is 3860, the number it already compares against. A package at or below that number cannot be offered again, since such a config is turned away before any route is chosen. 3860 is probably the version of the running build, so this also catches the package that was just installed.

The simplest alternative would be a fixed file name that each download overwrites. I don't want that: the version in the name keeps a package for one version from being taken for another, and the path is used from outside this object as well, since the tests build a File from generateApkPath. So the path has to come out exactly as today, and the clean-up has to work from the names on disk.

Another option is to sweep older packages as soon as a newer version is announced, before any download. That frees space earlier, but it removes the old package while its ready event may still be the sticky one. If the new download then fails, no event is posted, so the old event would remain and point at a file that is gone. Waiting until the new package is available avoids this. For the same reason I delete after posting: postSticky replaces the earlier OpenAppEvent first, and only then does the file behind it disappear.

The directory is probably shared with other data, so matching has to be strict. A name counts as a package only if it starts with the prefix, ends with the suffix and has a plain integer between them. The name produced for a null config, weibosea followed by "default", has no number in it, so it is left alone. To keep the writer and the reader of the name from drifting apart, I move the prefix and suffix into private constants and use them in both places. The number 3860 becomes a constant too, because it now decides two things that must agree.

The two conditions differ only in their comparison, so one private function walks the directory and takes the test as a lambda. For a ready package the test is strictly less than latest_version, which protects the package just announced as well as any higher one. For the nothing-newer case it is less than or equal to 3860, mirroring the existing check, which already treats 3860 itself as nothing newer.

Take a directory holding weibosea3901.apk and weibosea3902.apk, and a forced config for 3902 whose MD5 matches. Under the present lines the ready event is posted and both files remain. Under the new lines the same event is posted, then 3901 is below 3902 and is deleted, while 3902 is not below itself and stays.

Now take a config with latest_version 3860 and a directory holding weibosea3860.apk and weibosea3902.apk. At present needUpdate becomes null and both files remain. With the change needUpdate still becomes null, weibosea3860.apk is deleted and weibosea3902.apk is kept. A null config goes through the same branch and gets the same treatment, which is safe because the 3860 threshold does not depend on anything in the config.

Some cases clean up later rather than at once. A forced or notify config without a ready package posts false and deletes nothing; the old files go the next time doUpdate finds the new package present. A failed silent download also leaves everything in place. If a download of a lower version is still running when a higher one is already available, its target could be removed underneath it; that needs two configs in quick succession, and the lower version is superseded by then anyway.

File access can fail in ordinary ways. listFiles returns null when the directory is missing or unreadable, and in that case I just return. A delete that returns false is logged and the loop carries on, so a stubborn file is tried again on a later call. None of this influences which event is posted. The listing and deletes run on the calling thread, which is acceptable because the same ready branches have just checked the package's MD5 there.

Tests should pin down the boundaries: with a ready package for 3902, the 3901 file is gone and the 3902 and 3903 files are present; with latest_version 3860, the 3860 file is gone and the 3861 file is present. A file with an unrelated name and one with "default" in place of the version should survive both. One more should announce a forced version with no package and check that the older file remains, alongside the unchanged event with its false flag. The existing callers of doUpdate and checkApkExist need no changes, since no public signature moves.

@@ -5,6 +5,10 @@
  * notify handling. Each route first uses checkApkExist to see whether an APK with a matching MD5
  * is already at generateApkPath. Only the silent route downloads, through an IDownloadManager from
  * ManagerFactory, and a failed download clears needUpdate.
+ *
+ * Packages that can no longer be offered are deleted along the way: those below the announced
+ * version once its own package is available, and those up to CURRENT_VERSION when there is nothing
+ * newer.
  */
 package com.vellefen.international.other
 
@@ -26,12 +30,21 @@
 object UpdateDownloadManager {
 
     /**
+     * Versions up to and including this one are never offered as an update.
+     */
+    private const val CURRENT_VERSION = 3860
+
+    // generateApkPath builds names from these two and packageVersion reads them back.
+    private const val APK_PREFIX = "weibosea"
+    private const val APK_SUFFIX = ".apk"
+
+    /**
      * The name embeds latest_version, or "default" for a null config, so each version gets its own
      * file.
      */
     fun generateApkPath(update: UpdateConfig?): String {
         val version = update?.latest_version ?: "default"
-        return Constant.SD_DATA_PATH + "/weibosea" + version + ".apk"
+        return Constant.SD_DATA_PATH + "/" + APK_PREFIX + version + APK_SUFFIX
     }
 
     /**
@@ -49,10 +62,44 @@
         return fileMD5 == update.fileMd5()
     }
 
+    /**
+     * The version embedded in a file name made by generateApkPath, or null for any other file,
+     * including the "default" package.
+     */
+    private fun packageVersion(fileName: String): Int? {
+        if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX)) return null
+        return fileName.removePrefix(APK_PREFIX).removeSuffix(APK_SUFFIX).toIntOrNull()
+    }
+
+    /**
+     * Deletes the downloaded packages whose version is obsolete. Files that are not packages are
+     * left alone.
+     */
+    private fun deletePackages(isObsolete: (Int) -> Boolean) {
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = File(Constant.SD_DATA_PATH).listFiles() ?: return
+        for (file in files) {
+            val version = packageVersion(file.name) ?: continue
+            if (!isObsolete(version)) continue
+            // A file that cannot be deleted now is tried again on a later call.
+            val deleted = file.delete()
+            LogUtil.d("delete obsolete apk ${file.name}: $deleted")
+        }
+    }
+
+    /**
+     * Call this only after the event for update has been posted, so that no sticky event is left
+     * pointing at a deleted package.
+     */
+    private fun deleteOlderPackages(update: UpdateConfig) {
+        deletePackages { version -> version < update.latest_version }
+    }
+
     private fun doSilentUpdate(update: UpdateConfig) {
         if (checkApkExist(update)) {
             LogUtil.d("本地已存在")
             EventBus.getDefault().postSticky(Events.OpenAppEvent(update, true))
+            deleteOlderPackages(update)
             return
         }
         download(update, object : IDownloadManager.IDownloadCallback {
@@ -64,6 +111,7 @@
             override fun onSuccess(per: Int, total: Int) {
                 LogUtil.d("下载成功")
                 EventBus.getDefault().postSticky(Events.OpenAppEvent(update))
+                deleteOlderPackages(update)
             }
 
             // On failure no event is posted, so the user is shown nothing.
@@ -76,6 +124,7 @@
     private fun doForceUpdate(update: UpdateConfig) {
         if (checkApkExist(update)) {
             EventBus.getDefault().postSticky(Events.OpenAppEvent(update, true))
+            deleteOlderPackages(update)
             return
         }
         //跳转更新页面
@@ -94,10 +143,12 @@
     }
 
     fun doUpdate(update: UpdateConfig?) {
-        // Only a latest_version above 3860 leads to any update handling.
-        if (update == null || 3860 >= update.latest_version) {
+        // Only a latest_version above CURRENT_VERSION leads to any update handling.
+        if (update == null || CURRENT_VERSION >= update.latest_version) {
             //无需升级时清空needUpdate
             WApplication.needUpdate = null
+            // Packages above CURRENT_VERSION stay, as a later config may still announce them.
+            deletePackages { version -> version <= CURRENT_VERSION }
             return
         }
         when {
@@ -109,7 +160,11 @@
             }
             else -> {
                 LogUtil.d("通知用户更新")
-                EventBus.getDefault().postSticky(Events.OpenAppEvent(update, checkApkExist(update)))
+                val ready = checkApkExist(update)
+                EventBus.getDefault().postSticky(Events.OpenAppEvent(update, ready))
+                if (ready) {
+                    deleteOlderPackages(update)
+                }
             }
         }
     }
